Achievement pop-ups always open 24dp below the top of the activity. Screens with a toolbar, a notch or a custom header end up with the pop-up covering content. Callers need a way to choose how far down the pop-up appears, with today's spacing kept as the default.

The manager opens its PopupWindow with Gravity.TOP. The vertical offset is fixed in the showAtLocation call as ResUtils.dp2px(activity, 24). Nothing lets the integrating app move it, so on an activity with a tall toolbar the pop-up always lands over that bar. The only way around this today is to change the library.

I want a small option on the manager itself: a field holding the offset in dp, defaulting to 24, and a public setter. Callers reach the manager through getInstance(), so the setting lives on the singleton and applies to every activity it shows on. That suits a per-app layout choice. I keep the value in dp rather than pixels. The existing code already converts dp through ResUtils.dp2px with the activity, and storing pixels would tie the setting to whatever screen density was current when it was set. A parameter on show() is the other option, but the existing call in the dialog manager would then need changing or an overload, and the offset is not really per-bean.

The offset is read only when the window is opened. show() calls showAtLocation only when the window is not already showing, so a change made during a running sequence takes effect the next time the window opens. That is acceptable, and I say so in the setter's comment rather than repositioning a live window. A negative offset would push the pop-up partly off the top edge, so I clamp it to 0. Nothing else changes: the queue, the width calculation and the animation callbacks behave as before.

For example, with no setter call, show() places the window at y = dp2px(activity, 24), exactly as today. After setTopOffset(56) it places it at dp2px(activity, 56). After setTopOffset(-10) it places it at dp2px(activity, 0), which is flush with the top. A test should check that the default still yields the 24dp position and that negative values clamp to 0.

@@ -33,9 +33,23 @@
 
     private AchievementPopView popView;
 
+    /**
+     * Distance in dp between the top of the activity and the pop-up, 24 unless set otherwise.
+     */
+    private int topOffsetDp = 24;
+
     private static AchievementPopManager instance;
 
     public AchievementPopManager() {}
+
+    /**
+     * Sets how far below the top of the activity the pop-up appears, in dp. Negative values are
+     * treated as 0. The value is used the next time the window opens; a sequence already showing
+     * keeps its position.
+     */
+    public void setTopOffset(int offsetDp) {
+        topOffsetDp = Math.max(0, offsetDp);
+    }
 
     public static AchievementPopManager getInstance() {
         if (instance == null) {
@@ -89,7 +103,7 @@
         // While the window is already showing, this call only adds the bean to the queue, and the
         // running sequence picks it up through onPopNext.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(container, Gravity.TOP, 0, ResUtils.dp2px(activity, 24));
+            popupWindow.showAtLocation(container, Gravity.TOP, 0, ResUtils.dp2px(activity, topOffsetDp));
             popView.playEnterAnimation();
         }
     }
